The speed in the ongoing notification is always the download rate. Anyone who mostly uploads, such as people backing up photos, syncing files or streaming from the device, sees a near-zero figure and icon while the connection is busy. Users should be able to choose whether the notification shows download, upload or combined speed. Download must stay the default so nothing changes for existing users. A bound client of the service should be able to switch the mode, and the choice should persist across restarts. Upload and combined figures need a visible mark so they are not mistaken for download speed.

Each tick of `updateRunnable` computes four deltas against the previous tick: `mobileRxDelta`, `mobileTxDelta`, `totalRxDelta` and `totalTxDelta`. All four go into today's record. Only `totalRxDelta` reaches the notification, as the third argument of `updateNotification`. Inside that method the argument is called `speed`. It drives the text built in `speedText` and, through `bytesPerSecond`, the choice of small icon. The comment above the call says so directly: the speed shown is the bytes received on this tick. The transmitted delta is already computed every second and then dropped, so the information needed for an upload or combined figure is already there.

The fix is a stored speed mode with three values: download, upload and combined. `updateNotification` picks the figure to show from that mode. The method already reads the default `SharedPreferences` to get the `"color"` value, so reading one more int key in the same place fits the file. I will store it under a new key `PREF_SPEED_MODE` ("speed_mode"). The modes become public int constants `SPEED_MODE_DOWNLOAD` (0), `SPEED_MODE_UPLOAD` (1) and `SPEED_MODE_COMBINED` (2). When the key is absent, `getInt` returns `SPEED_MODE_DOWNLOAD`, so a device that never sets the mode behaves exactly as it does now. No existing stored value changes meaning.

I could pick the figure inside the runnable and keep the `updateNotification` signature. I prefer to pass both `totalRxDelta` and `totalTxDelta` into `updateNotification` and let it decide. That keeps every preference read for the notification in one method, next to the colour. The prefix on the text depends on the mode too, so that method needs the mode anyway. `updateNotification` is private, so changing its parameters affects no other class. The method still declares a local `long speed`, now from a small helper `selectSpeed(mode, rx, tx)`. The whole icon-selection block below is untouched because it still reads `speed` and casts it to `bytesPerSecond`. The helper is a switch in which upload returns tx, combined returns rx + tx, and the default returns rx. An unknown stored value, for example one written by a later build, therefore falls back to download rather than showing nothing.

To switch the mode, a bound client uses the Messenger. `ServiceMessageHandler` already handles code 1 as stop and passes everything else to `super.handleMessage`. I add code 2, named `MSG_SET_SPEED_MODE` so a client has a constant to send, with the mode in `msg.arg1`. It calls `setSpeedMode`, which validates the value and writes it with `edit().putInt(...).apply()`. Unknown values are logged through `DebugLog.log`, which the file already uses with plain strings, and the stored mode is left alone. A bad message should not silently reset the user's choice. Code 1 keeps its literal case and behaviour, and every other code still falls to the default.

Threading is simple. The message handler is constructed at field initialisation. `handler` is constructed in `onCreate`, so both run on the main thread. `apply()` updates the in-memory preferences at once, so the next tick's `getInt` sees the new mode without waiting for the disk write. The change shows within about one second, on the next `postDelayed` tick. Nothing needs to restart the loop.

The speed text needs a visual cue. If upload mode produced "300 B/s" with no marker, a user would read it as download. I prefix upload with "\u2191 " (an up arrow) and combined with "\u21C5 " (up and down arrows). Download keeps the exact current text, so the default notification title is unchanged. The prefix goes onto `speedText` before it is passed to `getString(R.string.notification_title, ...)`, which takes it as an argument, so the resource string itself does not change.

Two examples show the effect. Take a tick with `totalRxDelta` of 1500 and `totalTxDelta` of 300. Today the title gets "1 KB/s" and the icon is `R.drawable.wkb000 + 1`, and that stays the same in download mode. In upload mode the speed is 300, which is below 1024, so the text is "↑ 300 B/s" and the icon is `wkb000`. In combined mode the speed is 1800, which gives "⇅ 1 KB/s" and icon `wkb000 + 1`. Now take an rx of 2097152 and a tx of 1048576. Download mode gives "2 MB/s" and icon `wkb990 + 20`, because 2.0 × 10 + 0.5 truncates to 20. Combined mode gives 3145728, which is "⇅ 3 MB/s" and icon `wkb990 + 30`, from 30.5 truncated.

Combined mode can reach the icon thresholds sooner, but the existing branches already cover every range up to the fixed `wmb190` icon above 103809024. The `(int) speed` cast behaves as before for any realistic per-second value. Negative deltas, which can occur if the counters go backwards, are a problem the current code already has with rx. Adding tx neither fixes nor worsens it, and the `< 1024` branch still catches them. Mobile and Wi-Fi usage totals are unaffected, since they come from the record and are passed unchanged.

The comments need care. The file header says the notification "shows download speed" and lists message 1 as the only client message. Both become false, so the header now describes the selectable mode and message 2. The comment above the `updateNotification` call says the speed shown is `totalRxDelta`. It is rewritten to say both deltas are passed and the method chooses. The handler's comment mentions only code 1 and is extended to cover code 2. The "Without a stored color" comment stays, and a matching one explains the speed-mode default.

The constants are public and static on the service. A settings screen or `MainActivity` can then write the preference key or send the message without repeating magic numbers. Existing callers only build Intents for this class, so nothing they do changes. `onBind` still returns the same Messenger binder. `onStartCommand`, `onDestroy` and the record handling are untouched.

A test should pin down several things. `selectSpeed` should return rx for mode 0 and for unknown values such as 7 or -1, tx for mode 1, and the sum for mode 2. Sending message 2 with arg1 = 1 should store 1 under "speed_mode". Sending it with arg1 = 5 should leave the stored value as it was. With no stored mode, the generated title text should equal today's output for the same deltas. Message 1 should still stop the service.

I considered deriving upload from the mobile counters only, or adding a separate mobile/Wi-Fi speed split. Both go beyond what the need calls for and would mix connection type with direction. The totals already used for the download figure are the consistent counterpart, so upload and combined use `totalTxDelta` alongside `totalRxDelta`.

@@ -2,10 +2,12 @@
  * Runs a once-per-second loop that reads the device's TrafficStats counters and turns the change
  * since the last read into per-second deltas. It adds those deltas to today's TrafficRecord
  * through TrafficDao, creating the record when none exists yet. It then reposts a foreground
- * notification. The notification shows download speed, the connected Wi-Fi SSID with a signal
- * percentage, and today's mobile and Wi-Fi totals. onStartCommand must run before the loop gives
- * correct deltas, because it seeds the "last" counters. A bound client can send message 1 through
- * the Messenger to remove the notification and stop the service.
+ * notification. The notification shows the speed picked by the stored speed mode (download by
+ * default, or upload, or both combined), the connected Wi-Fi SSID with a signal percentage, and
+ * today's mobile and Wi-Fi totals. onStartCommand must run before the loop gives correct deltas,
+ * because it seeds the "last" counters. A bound client can send message 1 through the Messenger
+ * to remove the notification and stop the service, or message 2 with a speed mode in arg1 to
+ * change which speed is shown.
  */
 package com.bd.top.apps.internet.speed.meter.TrafficService;
 
@@ -37,6 +39,23 @@
 import java.util.Calendar;
 
 public class TrafficNotificatioService extends Service {
+
+    /**
+     * The default shared preference key that holds which speed the notification shows.
+     */
+    public static final String PREF_SPEED_MODE = "speed_mode";
+
+    /** The notification shows the bytes received per second. This is the default. */
+    public static final int SPEED_MODE_DOWNLOAD = 0;
+
+    /** The notification shows the bytes transmitted per second. */
+    public static final int SPEED_MODE_UPLOAD = 1;
+
+    /** The notification shows the bytes received plus transmitted per second. */
+    public static final int SPEED_MODE_COMBINED = 2;
+
+    /** Message code a bound client sends with a speed mode in arg1 to change the shown speed. */
+    public static final int MSG_SET_SPEED_MODE = 2;
 
     public NotificationCompat.Builder notificationBuilder;
 
@@ -146,9 +165,10 @@
                         }
                     }
                 }
-                // The speed shown is totalRxDelta, the bytes received on this tick. Wi-Fi usage is
-                // passed as today's total minus today's mobile usage.
-                updateNotification(ssidName, signalStrength, totalRxDelta, mobileUsageToday,
+                // Both the received and the transmitted bytes of this tick are passed on, and
+                // updateNotification picks the speed to show from the stored speed mode. Wi-Fi
+                // usage is passed as today's total minus today's mobile usage.
+                updateNotification(ssidName, signalStrength, totalRxDelta, totalTxDelta, mobileUsageToday,
                         totalUsageToday - mobileUsageToday);
                 // The runnable schedules itself again, so the loop runs until onDestroy removes
                 // the pending callback.
@@ -182,13 +202,23 @@
         handler.removeCallbacks(updateRunnable);
     }
 
-    private void updateNotification(String ssidName, String signalStrength, long speed, long mobileUsage, long wifiUsage) {
+    private void updateNotification(String ssidName, String signalStrength, long rxSpeed, long txSpeed, long mobileUsage, long wifiUsage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Without a stored color, opaque red is used.
         int prefsTextColor = preferences.getInt("color", Color.RED);
+        // Without a stored speed mode, the download speed is shown.
+        int speedMode = preferences.getInt(PREF_SPEED_MODE, SPEED_MODE_DOWNLOAD);
+        long speed = selectSpeed(speedMode, rxSpeed, txSpeed);
         // Integer division picks the unit. For example, 1500 gives "1 KB/s" and 3000000 gives "2
         // MB/s".
         String speedText = speed < 1024 ? speed + " B/s" : speed < 1048576 ? (speed / 1024) + " KB/s" : (speed / 1024 / 1024) + " MB/s";
+        // Upload and combined speeds carry an arrow in front so they are not mistaken for the
+        // download speed, which keeps its plain text.
+        if (speedMode == SPEED_MODE_UPLOAD) {
+            speedText = "\u2191 " + speedText;
+        } else if (speedMode == SPEED_MODE_COMBINED) {
+            speedText = "\u21C5 " + speedText;
+        }
         String mobileText = AppUtils.roundDouble((mobileUsage / 1024.0d) / 1024.0d, 1) + " MB";
         String wifiText = AppUtils.roundDouble((wifiUsage / 1024.0d) / 1024.0d, 1) + " MB";
         // Tapping the notification opens MainActivity.
@@ -247,6 +277,34 @@
     }
 
     /**
+     * Returns the speed the notification shows for the given mode. Any value other than upload or
+     * combined falls back to the download speed.
+     */
+    private long selectSpeed(int speedMode, long rxSpeed, long txSpeed) {
+        switch (speedMode) {
+            case SPEED_MODE_UPLOAD:
+                return txSpeed;
+            case SPEED_MODE_COMBINED:
+                return rxSpeed + txSpeed;
+            default:
+                return rxSpeed;
+        }
+    }
+
+    /**
+     * Stores the speed mode sent by a bound client. Values outside the known modes are ignored, so
+     * the stored mode stays as it was. The next tick picks up the new mode.
+     */
+    private void setSpeedMode(int speedMode) {
+        if (speedMode != SPEED_MODE_DOWNLOAD && speedMode != SPEED_MODE_UPLOAD && speedMode != SPEED_MODE_COMBINED) {
+            DebugLog.log("ignoring unknown speed mode " + speedMode);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_SPEED_MODE, speedMode).apply();
+    }
+
+    /**
      * Removes the foreground notification and then stops the service. onDestroy then cancels the
      * pending tick.
      */
@@ -272,10 +330,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message code 1 stops the service. Any other code goes to the default Handler
-                // behavior.
+                // Message code 1 stops the service. Message code 2 stores msg.arg1 as the speed
+                // mode. Any other code goes to the default Handler behavior.
                 case 1:
                     shutdown();
+                    return;
+                case MSG_SET_SPEED_MODE:
+                    setSpeedMode(msg.arg1);
                     return;
                 default:
                     super.handleMessage(msg);
